When the reward list comes back empty, the screen disables the pay button and shows a retry dialog. That dialog can be dismissed by tapping outside it or pressing back. After that the screen is a dead end: the button ignores taps, nothing offers a retry, and the user can only leave and come back. The user should always have a way to load the list again from the screen. A tap on the pay button before any amounts are available should start a fresh load and say so. Repeated taps must not fire overlapping requests.

Today getRewardList shows a progress indicator and calls OrderRepository.loadRewards. The answer arrives as a List<ProductVO> in productListEvent. A non-empty list turns the pay button clickable again and builds the adapter. An empty or null list goes to showGetDataFail, and both branches end with hideProgress.

showGetDataFail starts with viewBinding.payButton.setClickable(false). It then opens a dialog with setCancelable(true) and a single "重试" button whose handler calls getRewardList. Its own javadoc already admits the flaw: dismissing the dialog instead of pressing retry leaves the pay button unclickable. Only productListEvent turns the button back on, and only getRewardList causes productListEvent to run. Once the dialog is gone without a retry, nothing on the screen can call getRewardList again, so the state never recovers.

I could make the dialog non-cancelable, or finish the activity when it is cancelled. Both would remove the user's choice to stay on the screen, for example to open the ranking from the menu, or to wait for a network that is still coming up. A better fix is to stop disabling the button and let the button act as the retry. payVip already has the right hook: it returns early when dashangAdapter or currentBean is null. initAdapter runs only for a non-empty list and always sets currentBean to the first item, so that condition means exactly "no amounts loaded yet". Today it returns without a word. In the new version it shows a short toast and calls getRewardList, so a tap after a dismissed dialog starts a new load.

Without the disabling step, taps can arrive while a request is in flight. The progress indicator probably blocks most of them, but I do not want to rely on that. A second call would stack another showProgress and another loadRewards, and the answers would rebuild the adapter twice. So I am adding a private boolean, loadingRewards. getRewardList returns at once when it is set, and sets it otherwise. productListEvent clears it as its first statement, before it decides between initAdapter and showGetDataFail. That order matters. If the list is empty, the flag is already clear when the retry dialog appears, so the dialog's retry button, or a later pay tap, can start a new request. In payVip the reload branch only shows its toast when no load is running. A tap during the first load therefore stays silent, exactly as it is now.

The network check still comes first in payVip. With no connection the user gets "请连接网络" and no reload starts, which is right because the request could not succeed anyway. The order of the remaining checks, and what happens once a product is selected, stay unchanged.

The explicit setClickable(true) in productListEvent has nothing left to undo once the button is never disabled. initView's setOnClickListener already leaves the button clickable, so that line goes. I am keeping setCancelable(true) on the dialog, because a cancelled dialog is now harmless.

Several comments turn false and need mending. The field note on currentBean says payVip returns without a message while it is null. The payVip javadoc lists "selection" as a plain check. The showGetDataFail javadoc and its inline note say paying stays blocked until a non-empty list arrives. The getRewardList javadoc should also mention the guard, and that productListEvent clears it.

Here is the failure path step by step. The first load returns an empty list, the dialog opens, and the user taps outside it. Today the button stays unclickable, and tapping it does nothing for the rest of the visit. With the change, the tap reaches payVip. The network is up and currentBean is null, so the user sees the "正在重新获取数据" toast and the indicator appears. If a list of, say, three products comes back, initAdapter selects the first, the label reads "立即打赏 ￥" with its price, and the next tap proceeds to the amount and payment checks. If the list is empty again, the dialog comes back and the cycle can repeat.

The second case is a double tap after a dismissed dialog. The first tap sets loadingRewards and starts one request. The second tap finds currentBean still null and the flag set, so it returns without a toast or a request. When productListEvent runs, the flag clears and the screen behaves as above.

A test should cover three things. First, after an empty list event and a dismissed dialog, a pay tap triggers exactly one more reward request. Second, a second tap before the answer does not trigger another. Third, once a non-empty list arrives, the existing payAndConfirm flow in the activity test still reaches the order submission unchanged.

@@ -62,9 +62,14 @@
 
     /**
      * The selected product, shared by the click listener and payVip; it stays null until a
-     * non-empty list arrives, and then payVip returns without a message.
+     * non-empty list arrives, and until then a tap on the pay button asks for the list again.
      */
     private ProductVO currentBean;
+    /**
+     * True while a reward list request is waiting for productListEvent, so taps and retries do not
+     * start overlapping requests.
+     */
+    private boolean loadingRewards;
     /**
      * The last non-empty list delivered to productListEvent; the click listener walks it to keep a
      * single selection.
@@ -79,9 +84,14 @@
 
     /**
      * The progress indicator shown here is hidden only in productListEvent, so it stays up until
-     * the list event arrives.
+     * the list event arrives. A call made while a request is still waiting does nothing; the flag
+     * is cleared in productListEvent.
      */
     private void getRewardList() {
+        if (loadingRewards) {
+            return;
+        }
+        loadingRewards = true;
         showProgress();
         OrderRepository.loadRewards();
     }
@@ -121,9 +131,9 @@
     }
 
     /**
-     * Checks run in a fixed order: network, selection, amount, nickname, then payment method. The
-     * nickname is saved before the payment-method check, so it is written to the file even when
-     * that check fails.
+     * Checks run in a fixed order: network, selection, amount, nickname, then payment method. With
+     * no selection the list is requested again instead. The nickname is saved before the
+     * payment-method check, so it is written to the file even when that check fails.
      */
     private void payVip() {
         if (!NetworkUtils.isConnected(this)) {
@@ -131,6 +141,12 @@
             return;
         }
         if (dashangAdapter == null || currentBean == null) {
+            // Nothing has loaded: either the first request is still running, or it failed and the
+            // retry dialog was dismissed. In the second case this tap is the way to retry.
+            if (!loadingRewards) {
+                Toast.makeText(this, "正在重新获取数据，请稍候", Toast.LENGTH_SHORT).show();
+                getRewardList();
+            }
             return;
         }
         // the last item holds the custom amount when it is selected
@@ -184,12 +200,10 @@
     }
 
     /**
-     * The dialog is cancelable, so dismissing it instead of pressing retry leaves the pay button
-     * unclickable.
+     * The dialog is cancelable. Dismissing it instead of pressing retry leaves the pay button
+     * working, and a tap on it requests the list again through payVip.
      */
     private void showGetDataFail() {
-        // Paying stays blocked until a non-empty list arrives in productListEvent.
-        viewBinding.payButton.setClickable(false);
         new AlertDialog.Builder(this).setTitle("提示").setMessage("初始化数据失败，请重试！").setCancelable(true)
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
@@ -228,8 +242,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void productListEvent(List<ProductVO> list) {
+        // The request has answered, whatever the outcome, so the retry dialog or a later tap may
+        // start another one.
+        loadingRewards = false;
         if (list != null && list.size() > 0) {
-            viewBinding.payButton.setClickable(true);
             this.list = list;
             viewBinding.title.setText(CacheUtils.getLoginData().getConfig("dashang_jiyu", "也许您平时愿意花几百元吃顿饭，但是如此优秀的软件，您" +
                     "就不能打赏几十块吗？\n客服QQ：100000000"));
